Videos on post cards always play once and stop. The prepared-player handler hard-codes looping off, and there is no way for a screen to ask for a repeating clip. Short recipe clips on a detail or home screen would often read better as a continuous loop than as a frozen last frame. I'd like the widget to offer an opt-in looping choice that a caller can turn on or off at any time, including while a video is already playing. The current play-once behaviour must stay the default.

Right now the widget sets up each source the same way when the player reports it is prepared. It mutes the player with setVolume(0, 0) and calls setLooping(false) unconditionally. The only thing a caller can react to at the end of a clip is the OnCompletionListener, and that listener's own comment promises a call when playback ends. The widget keeps no reference to the MediaPlayer it is handed. Because of that, even a simple setter could not affect a video that has already been prepared. The looping decision is baked into the one moment the player is available.

I want a boolean option that defaults to false. onPrepared reads it instead of the literal. With the default, onPrepared still calls setLooping(false), so every caller that never touches the option behaves exactly as today. The detail activity, which builds the widget, sets a completion listener, seeks and starts play, sees no difference.

Setting the option before setVideoUrl is not enough, though. A caller may want to flip looping on a video that is already running, for example after a user action. For that, the widget has to remember the player it was given in onPrepared and apply the new value to it directly. I considered going through TextureVideoView instead. The view offers nothing for looping that the widget already uses, so keeping the MediaPlayer handed to onPrepared is the least invasive route. It is also the same object the existing code configures.

Holding a player reference brings lifetime questions. MediaPlayer throws IllegalStateException from setLooping once it is in the error state. So the error listener, which already returns true to swallow errors, also drops the reference. setVideoUrl drops it too before handing the new proxy URL to the view. The view probably releases its old player and creates a new one for the new path, so the old reference would be stale. The view may also release its player on its own, for instance when its surface goes away. I can't cover every such path from here. So the setter wraps the direct call in a try that catches IllegalStateException and logs a warning. The stored flag is still updated, so the next preparation picks it up either way.

Looping interacts with the completion callback. When a MediaPlayer loops, it seeks back to the start at the end instead of reporting completion, so our OnCompletionListener is not invoked. That is the desired behaviour, since a looping clip never ends, but the interface comment would become false. I will amend it to say the callback does not fire while looping is on, and the onPrepared comment that says playback runs once needs the same qualification.

Concrete cases help. Say a caller never calls the setter and plays a 12,750 ms clip. Today and afterwards, onPrepared sets looping false, and at the end onCompletion fires with isPlaying false. The caller's listener runs and getSeekSeconds reports 12. Now say the caller turns looping on before setVideoUrl. After preparation the player loops, so at 12,750 ms it jumps back to 0 and keeps going. getSeekSeconds drops from 12 to 0 and the caller's completion listener is never called. If the caller turns looping on only at second 5 of a prepared, playing clip, the stored player gets setLooping(true) immediately, and the same wrap-around happens at the end of that playback.

I also add a getter so a screen can reflect the current choice, for example in a toggle. It reports the stored flag rather than asking the player, so it is meaningful before any source is set. Nothing about the muted volume, the proxy URL handling, the error swallowing or doLayout changes.

A test should pin down a few things. The default leaves looping off on a freshly prepared player, and the completion callback still fires then. Setting true before preparation results in a looping player. Setting it after preparation reaches the same player without needing a new source. After an error, or after setVideoUrl with a new URL, the setter must not throw and must only record the value for the next preparation.

@@ -28,7 +28,8 @@
     private static final String TAG = PostVideoWidget.class.getName();
 
     /**
-     * Called when playback ends and the player reports that it is not playing.
+     * Called when playback ends and the player reports that it is not playing. While looping is
+     * on, playback never ends, so this is not called.
      */
     public interface OnCompletionListener {
         void onCompletion();
@@ -97,6 +98,18 @@
 
     private int parentLayoutHeight;
 
+    /**
+     * Whether the player restarts from the beginning at the end; off by default, so the video
+     * plays once.
+     */
+    private boolean looping = false;
+
+    /**
+     * The prepared player, kept so a looping change applies at once; null before preparation and
+     * after an error or a new source.
+     */
+    private MediaPlayer preparedPlayer;
+
     public PostVideoWidget(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -122,9 +135,10 @@
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(final MediaPlayer mp) {
             Log.d(TAG, "onPrepared");
-            // Playback is muted and runs once.
+            // Playback is muted, and runs once unless looping has been turned on.
             mp.setVolume(0, 0);
-            mp.setLooping(false);
+            mp.setLooping(looping);
+            preparedPlayer = mp;
 
             VIDEO_RATIO = (float) mp.getVideoHeight() / (float) mp.getVideoWidth();
             // For example, a 1920x1080 video gives a ratio of 0.5625, which on a 1080-pixel-wide
@@ -156,6 +170,7 @@
             // Returning true marks the error as handled, so MediaPlayer does not then call the
             // completion listener.
             Log.e(TAG, "MediaPlayer.OnErrorListener");
+            preparedPlayer = null;
             return true;
         }
     };
@@ -227,10 +242,30 @@
 
         // The player gets the proxy's URL for the source, not the source itself.
         proxyUrl = HaemukjaApplication.getProxy(context).getProxyUrl(url);
+        preparedPlayer = null;
         videoView.setVideoPath(proxyUrl);
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
     }
+
+    /**
+     * Turns looping on or off. It applies at once to a prepared player, and otherwise when the
+     * next source is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "setLooping", e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
